A rollout read that is cancelled part-way can currently look like a successful read with missing data. If the cancellation arrives while a working directory is normalized for a head, or while the file's modification time is read, the caller gets an empty cwd or an epoch time instead of the control-flow exception. Cancellation should leave the parser from those places too, while ordinary failures keep today's fallbacks. A single full parse should also use one modification time for both the thread and its usage snapshots, and the fallback rules should not be repeated per reader.

The contract at the top of the file says that read failures become a null result after control-flow exceptions have been rethrown. The two outline scans follow it: their catch blocks call `rethrowControlFlowException(error)` before they return null. The smaller reads that supply a fallback value do not. The two `normalizedCwd` blocks for heads and the three modification time reads all use `catch (_: Throwable)`, which accepts a cancellation exactly as it accepts an `IOException`.

This matters because the swallowed exception leaves no trace. The parser carries on and returns an object that looks complete, with a null cwd, an `updatedAt` of 0 or a usage timestamp of "1970-01-01T00:00:00Z". A caller cannot distinguish that from a rollout that really lacks the value. If the result is stored anywhere, which is probable for something indexed by path, a cancelled read leaves wrong metadata behind.

Take a head whose raw cwd is "/work/app", with a cancellation raised inside `normalizeRootPath`. At present the catch yields null, so `normalizedCwd` is null and a `CodexRolloutHead` is still built. With the rethrow in place, the exception leaves the function and no head is returned. If `normalizeRootPath` fails with an ordinary `IllegalArgumentException` instead, `normalizedCwd` is null both before and after, which is the intended leniency for heads.

There is a second weakness in the full parse. `finalizeParsedThread` reads the modification time for `fallbackUpdatedAt`, and the lambda passed as `usageSnapshotsProvider` later reads it again for `fallbackTimestamp`. A rollout file can still be growing while it is parsed, so the two reads can disagree about the same file within one call.

Suppose the rollout carries no positive `updatedAt`, the first read gives 1700000000000 and a record is appended before the second read, which gives 1700000002500. Today the thread gets `updatedAt` 1700000000000 while the snapshots get "2023-11-14T22:13:22.500Z" as their fallback. With a single read, the thread keeps 1700000000000 and the snapshots get "2023-11-14T22:13:20Z", so both describe the same moment.

The simplest repair would be to add a rethrow to each of the five catch blocks. I don't want that, because the omission comes from every place spelling out its own try/catch, and a sixth place could miss it again. One private inline `readOrNull` can hold the rule: run the read, rethrow control flow, and turn anything else into null. Each place then states only which value it falls back to.

I keep `readOrNull` silent on purpose. The reads that go through it discard the error today without logging it, and giving the helper a reporting parameter would complicate it for places that have nothing to report. A read that needs its own message can keep its own catch block, so no log text changes.

For the modification time I use `FileTime` as the shared type and not a `Long` of milliseconds. `updatedAt` needs `toMillis()`, while the snapshot timestamp needs `toInstant().toString()`, and a `Long` would cut sub-millisecond digits from that string. `FileTime.fromMillis(0L)` works as the fallback for both: its `toMillis()` is 0 and its instant prints as "1970-01-01T00:00:00Z", the literal used today. An unreadable file time therefore gives the same two values as before.

To share the read, the provider takes the `FileTime` as its argument. It stays a callback because the comment above it says snapshots are built only once the thread id and cwd checks pass, and I want to preserve that order. `finalizeParsedThread` reads the time where it already does and hands it over when it calls the provider. The alternative, reading the time in `parseResumable` before the call, would touch the file system even for an incomplete rollout.

The outline side has the same duplication on a larger scale. `parseOutline` and `parseOutlineItemText` each contain the full scan, with the same event callback and the same catch block, and they differ only in how `RolloutOutlineParseState` is created. I move that scan into one private `scanOutline` that receives the state factory. The plain outline passes the no-argument constructor, and the item text variant passes `targetItemId = itemId`. Passing a factory instead of a ready state keeps the way `scanJsonObjects` obtains its initial value.

The title and `updatedAt` fallbacks are also written twice, once for the full thread and once for the outline, and the two must agree if the same rollout is to appear under one name. I give each a small function. For the id "0123456789abcdef" without a title, both readers produce "Thread 01234567" today and still do. For a recorded `updatedAt` of 5000, the positive value wins in both; for 0, the file time wins. The strict `> 0L` comparison stays, so a negative recorded value also falls back.

The public functions keep their names, parameters and nullable results. The callers I know of use `parse`, `parseResumable` and `parseOutlineItemText` with the arguments they accept now, so they need no change. What they can notice is that a control-flow exception may now escape from the modification time reads. Callers of the head readers and of `parseOutline` can notice the same for theirs. Those functions already let such exceptions out of their scans, as the file's opening contract says, so this is probably safe, but any caller that wraps the parser in a broad catch still has to be checked.

One more edge case is a file that disappears after the scan and before its time is read. `Files.getLastModifiedTime` then throws `NoSuchFileException`, which is not control flow, so `readOrNull` returns null and the epoch takes over, just as the broad catch does now. An absent `threadCwd` never reaches the helper, because the safe call on it remains, so a head without a cwd is still a valid head.

Tests should cover both sides of the rule. A path from a test file system whose attribute read throws a cancellation should make `parse` and `parseOutline` throw, while an `IOException` from the same place should still give 0 for `updatedAt` when the rollout records none. A file system that returns a later time on every attribute read should show that the thread and its snapshots share one value. Finally, an untitled rollout should get the same title and `updatedAt` from `parse` and `parseOutline`, which guards the shared fallbacks.

@@ -4,6 +4,8 @@
  * plus a byte offset so a later call continues where this one stopped. The head, discovery and
  * outline readers scan JSON records through callbacks and stop early when a callback returns
  * false. Read failures become a null result, after control-flow exceptions have been rethrown.
+ * Values with a fallback, such as a head's cwd or the modification time, follow the same rule:
+ * only failures that are not control flow select the fallback.
  */
 package com.intellij.air.backend.codex.threads.backend.rollout
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.nio.file.attribute.FileTime
 import tools.jackson.core.json.JsonFactory
 
 /**
@@ -78,18 +81,12 @@
     val thread = finalizeParsedThread(
       path = path,
       state = fold.parseState,
-      usageSnapshotsProvider = {
+      usageSnapshotsProvider = { modifiedTime ->
         fold.buildUsageSnapshots(
           isSubAgentThread = fold.parseState.parentThreadId != null,
           modelId = fold.parseState.modelId,
-          fallbackTimestamp = try {
-            // If the modification time can't be read, the snapshots get the epoch as their
-            // fallback timestamp.
-            Files.getLastModifiedTime(path).toInstant().toString()
-          }
-          catch (_: Throwable) {
-            "1970-01-01T00:00:00Z"
-          },
+          // If the modification time can't be read, this is the epoch, "1970-01-01T00:00:00Z".
+          fallbackTimestamp = modifiedTime.toInstant().toString(),
         )
       },
     )
@@ -112,7 +109,7 @@
   private fun finalizeParsedThread(
     path: Path,
     state: RolloutParseState,
-    usageSnapshotsProvider: () -> List<CodexRolloutUsageSnapshot>,
+    usageSnapshotsProvider: (FileTime) -> List<CodexRolloutUsageSnapshot>,
   ): ParsedRolloutThread? {
     val threadCwdRaw = state.threadCwd
     val threadId = state.threadId
@@ -131,21 +128,14 @@
       return null
     }
 
-    // An unreadable modification time gives 0, so updatedAt can end up 0 when the state has no
-    // positive timestamp either.
-    val fallbackUpdatedAt = try {
-      Files.getLastModifiedTime(path).toMillis()
-    }
-    catch (_: Throwable) {
-      0L
-    }
-    val updatedAt = if (state.updatedAt > 0L) state.updatedAt else fallbackUpdatedAt
+    // The modification time is read once, so updatedAt and the usage snapshots fall back to the
+    // same moment even if the file is being appended to during the parse.
+    val modifiedTime = readModifiedTime(path)
+    val updatedAt = resolveUpdatedAt(state.updatedAt, modifiedTime)
     val rawTitle = state.title
+    // A fallback title also makes hasMeaningfulTitle false.
     val usedFallbackTitle = rawTitle == null
-    // With no title in the rollout, the first 8 characters of the id are used, e.g.
-    // "0123456789abcdef" becomes "Thread 01234567". A shorter id is used whole, and
-    // hasMeaningfulTitle becomes false.
-    val title = rawTitle ?: "Thread ${threadId.take(8)}"
+    val title = rawTitle ?: fallbackTitle(threadId)
     val sourceKind = resolveRolloutSourceKind(state.sourceKind, state.parentThreadId)
     // Sub-agent threads carry SUB_AGENT_SESSION as their aggregate exclusion, and all other
     // threads carry none.
@@ -165,7 +155,7 @@
 
     // When the fold built no snapshots, the single state.usageSnapshot is wrapped without session
     // segments. If that is also null, the list stays empty.
-    val usageSnapshots = usageSnapshotsProvider().ifEmpty {
+    val usageSnapshots = usageSnapshotsProvider(modifiedTime).ifEmpty {
       listOfNotNull(state.usageSnapshot).map { usageSnapshot ->
         CodexRolloutUsageSnapshot(
           usageSnapshot = usageSnapshot,
@@ -246,14 +236,7 @@
     // Without a thread id there is no head. A cwd that fails to normalize becomes null instead,
     // whereas the full parse drops the whole thread.
     val threadId = state.threadId ?: return null
-    val normalizedCwd = state.threadCwd?.let {
-      try {
-        normalizeRootPath(it)
-      }
-      catch (_: Throwable) {
-        null
-      }
-    }
+    val normalizedCwd = state.threadCwd?.let { readOrNull { normalizeRootPath(it) } }
     return CodexRolloutHead(
       path = path,
       threadId = threadId,
@@ -297,14 +280,7 @@
       return null
     }
 
-    val normalizedCwd = head.threadCwd?.let {
-      try {
-        normalizeRootPath(it)
-      }
-      catch (_: Throwable) {
-        null
-      }
-    }
+    val normalizedCwd = head.threadCwd?.let { readOrNull { normalizeRootPath(it) } }
     return CodexRolloutHead(
       path = path,
       threadId = head.threadId,
@@ -324,34 +300,13 @@
    * if the scan throws. Title and updatedAt fall back the same way as in the full parse.
    */
   fun parseOutline(path: Path): AgentThreadOutline? {
-    val state = try {
-      AirJsonlScanner.scanJsonObjects(
-        path = path,
-        jsonFactory = jsonFactory,
-        initial = { RolloutOutlineParseState() },
-      ) { parser, parseState ->
-        val event = parseEvent(parser) ?: return@scanJsonObjects true
-        reduceOutlineEvent(parseState, event)
-        true
-      }
-    }
-    catch (error: Throwable) {
-      rethrowControlFlowException(error)
-      return null
-    }
-
+    val state = scanOutline(path) { RolloutOutlineParseState() } ?: return null
     val threadId = state.threadId ?: return null
-    val fallbackUpdatedAt = try {
-      Files.getLastModifiedTime(path).toMillis()
-    }
-    catch (_: Throwable) {
-      0L
-    }
     return AgentThreadOutline(
       provider = CODEX_AGENT_THREAD_PROVIDER,
       threadId = threadId,
-      title = state.title ?: "Thread ${threadId.take(8)}",
-      updatedAt = if (state.updatedAt > 0L) state.updatedAt else fallbackUpdatedAt,
+      title = state.title ?: fallbackTitle(threadId),
+      updatedAt = resolveUpdatedAt(state.updatedAt, readModifiedTime(path)),
       items = state.buildItems(),
     )
   }
@@ -366,24 +321,68 @@
     if (itemId.isBlank()) {
       return null
     }
-    val state = try {
+    val state = scanOutline(path) { RolloutOutlineParseState(targetItemId = itemId) } ?: return null
+    val threadId = state.threadId ?: return null
+    // Null if the file has no thread id or if the reduction never set fullTextResult.
+    val text = state.fullTextResult ?: return null
+    return CodexRolloutOutlineItemText(threadId = threadId, text = text)
+  }
+
+  /**
+   * Reduces every event of the file into the state made by initial. Records that parseEvent
+   * rejects are skipped, and a scan that throws gives null without logging.
+   */
+  private fun scanOutline(
+    path: Path,
+    initial: () -> RolloutOutlineParseState,
+  ): RolloutOutlineParseState? {
+    return readOrNull {
       AirJsonlScanner.scanJsonObjects(
         path = path,
         jsonFactory = jsonFactory,
-        initial = { RolloutOutlineParseState(targetItemId = itemId) },
+        initial = initial,
       ) { parser, parseState ->
         val event = parseEvent(parser) ?: return@scanJsonObjects true
         reduceOutlineEvent(parseState, event)
         true
       }
     }
-    catch (error: Throwable) {
-      rethrowControlFlowException(error)
-      return null
-    }
-    val threadId = state.threadId ?: return null
-    // Null if the file has no thread id or if the reduction never set fullTextResult.
-    val text = state.fullTextResult ?: return null
-    return CodexRolloutOutlineItemText(threadId = threadId, text = text)
+  }
+
+  /**
+   * An unreadable modification time gives the epoch.
+   */
+  private fun readModifiedTime(path: Path): FileTime {
+    return readOrNull { Files.getLastModifiedTime(path) } ?: FileTime.fromMillis(0L)
+  }
+
+  /**
+   * Prefers a positive timestamp from the rollout over the modification time. The result is 0 when
+   * the rollout has no positive timestamp and the modification time is the epoch.
+   */
+  private fun resolveUpdatedAt(recordedUpdatedAt: Long, modifiedTime: FileTime): Long {
+    return if (recordedUpdatedAt > 0L) recordedUpdatedAt else modifiedTime.toMillis()
+  }
+
+  /**
+   * Uses the first 8 characters of the id, e.g. "0123456789abcdef" becomes "Thread 01234567". A
+   * shorter id is used whole.
+   */
+  private fun fallbackTitle(threadId: String): String {
+    return "Thread ${threadId.take(8)}"
+  }
+
+  /**
+   * Turns a failure of read into null without logging it. Control-flow exceptions are rethrown, so
+   * a cancelled read is never mistaken for a missing value.
+   */
+  private inline fun <T> readOrNull(read: () -> T): T? {
+    return try {
+      read()
+    }
+    catch (error: Throwable) {
+      rethrowControlFlowException(error)
+      null
+    }
   }
 }
